The share channel notice can only be filled in once. If initData is called again after the dialog has been shown, the new callback takes effect, but the title, tips and button label on screen stay those of the earlier call. A user can then read about one channel while the confirm button reports to the callback for another. A dialog that is initialised again, whether open or closed, should look like a fresh one given the same data, including the currently configured button colors. Initialising before the first show must keep working as it does.

The dialog takes its content in two steps. initData resolves strings into mTitle, mTips and confirmText and stores the callback; onCreate later copies the strings into the views. The header comment states the contract plainly: onCreate runs when the dialog is first shown, "so initData must come first". That is accurate, but it describes a trap. The platform creates a dialog's content once per instance, so a second show of the same object does not copy anything again.

What makes this worse than a stale label is that half of initData does take effect late. The click handler reads the listener field at the moment of the tap, and initData ends by assigning that field. So a second call swaps the callback immediately while the strings only land in fields that nothing reads any more. Text and behaviour come from two different calls, and nothing signals it.

Take a concrete pair of calls. Assume the tips format reads "Saved for %s, now open %s", and the first content resolves to a channel called Alpha, with callback one. After the first show the tips view reads "Saved for Alpha, now open Alpha". Now initData is called with content that resolves to Beta and with callback two. Under the present lines mTips becomes "Saved for Beta, now open Beta", but tipsView still shows the Alpha sentence, and a tap on confirm calls onClick(true) on callback two. Under the new lines tipsView shows the Beta sentence by the time initData returns, and the same tap still goes to callback two.

The alternative the code itself suggests is to keep the contract and make callers build a new dialog for every notice. I don't like that, because nothing in the interface method enforces it, and the mistake is silent. Copying the strings on every show rather than in initData is another route, but it would leave a dialog that is already open with the wrong text. Binding from initData covers both the open and the closed case, and it keeps the text and the callback changing together in one place.

To do that I need the copying to be callable on its own, so the long body splits by purpose. findNoticeViews does the lookups, setNoticeClickListeners attaches the two handlers, and bindNotice puts the current strings and colors into the views. onCreate runs all three in that order, after the window has been sized and centered. initData only ever needs the last one. The handlers themselves stay as they are, because the confirm handler already reads the current field instead of capturing a value.

Before the first show there are no views to write to, so initData has to know which side of creation it is on. I use a viewsReady flag, set at the end of findNoticeViews, once every view is found and its layout text is read. When it is false, initData just stores its values, which is exactly the present route, and onCreate binds them later. Testing one of the view fields for null would work too, but a named flag says what is being asked and does not depend on which lookup happens to run first.

Empty strings need care once binding can happen twice. At present each string is skipped when TextUtils.isEmpty says so, and the comment on the confirm label explains that the label from the layout then stays. With a single copy, skipping and keeping the layout text are the same thing. With a second one they are not: skipping would keep whatever the previous call wrote. If the label were "Open" from one call and empty on the next, a plain skip would leave "Open" on the button.

So I read the three layout texts right after the lookups, before anything has been bound, and bindNoticeText falls back to them. For a first call with an empty label, the view is given the text it already has, so the user sees what is seen today. For a later call with an empty label, the layout text returns. In practice the title and label are fixed resources and will rarely be empty, but the existing lines treat that as a supported case, and a reused dialog ought to honour it in the same way as a new one.

The button colors belong to the same step. Today the color is asked of ShareFeatureSwitch.manager once, directly after the texts are copied, so a reused dialog would keep old colors if the configuration has moved on. A fresh dialog would pick up the current ones, and matching a fresh dialog is the goal, so bindNotice calls the color code as well. Setting the same color again is harmless, and I leave the way the background is recolored alone.

Order inside initData matters for failure. The share content is read without a check, and the comment there already says that a null one throws. I put the binding after the callback assignment, as the last thing the method does. If resolving the channel throws, the views are not touched and the callback is not replaced, so an open notice keeps showing a consistent pair. The exception itself is the same one callers get now.

There is one new obligation. Once the dialog has been created, initData writes to views, so it has to be called on the main thread from then on. Before creation it still touches none. I expect callers are on the main thread anyway since they show a dialog next, but that probably deserves a glance, and I state the rule in the header comment along with the relaxed ordering. The old phrase that initData must come first would be false, so it goes.

I deliberately leave one question alone: when an open notice gets a new callback, the previous one hears nothing about being replaced. That is already so, because the field is simply overwritten, and sending it onDismiss for a dialog that has not closed would contradict what the header says about dismiss. The public surface does not change either; the constructor and the initData signature stay, and all the helpers are private.

A test should pin down the pair, not just the text. Initialise with one channel, show, initialise with another, then assert that the tips name the second channel and that a click reaches only the second callback. The same check should run with a dismiss and a second show in between. A third case initialises once before showing and expects the same texts as today, and a fourth supplies an empty button string on the second call and expects the layout's own label back.

@@ -2,7 +2,9 @@
  * Shows a centered notice about a share channel, using the same layout and view ids as the channel
  * confirmation dialog but its own title, tips and button strings. initData resolves the channel
  * name from the ShareContent and formats it into the tips text. onCreate runs when the dialog is
- * first shown and puts each non-empty string into its view, so initData must come first.
+ * first shown and binds those strings to the views. initData may be called again after that, on the
+ * main thread: it then binds the new strings at once, so the texts always match the callback set by
+ * the same call. Where a string is empty, the view shows the text defined in the layout.
  * Confirming reports onClick(true) and leaves the dialog open; dismiss closes it and then reports
  * onDismiss.
  */
@@ -39,6 +41,14 @@
     private ImageView closeButton;
     private Button confirmButton;
 
+    // Texts defined in the layout, shown again whenever the matching string is empty.
+    private CharSequence layoutTitle;
+    private CharSequence layoutTips;
+    private CharSequence layoutConfirmText;
+
+    // False until onCreate has found the views; up to then initData only stores its values.
+    private boolean viewsReady;
+
     public ShareChannelNoticeDialog(Activity activity) {
         super(activity, R.style.u_);
     }
@@ -53,16 +63,31 @@
         window.setLayout(-1, -2);
         window.setGravity(Gravity.CENTER);
 
+        findNoticeViews();
+        setNoticeClickListeners();
+        bindNotice();
+    }
+
+    private void findNoticeViews() {
         closeButton = findViewById(R.id.a2p);
+        confirmButton = findViewById(R.id.h4);
+        titleView = findViewById(R.id.a2u);
+        tipsView = findViewById(R.id.a2q);
 
+        // Read before anything is bound, so these are still the texts defined in the layout.
+        layoutTitle = titleView.getText();
+        layoutTips = tipsView.getText();
+        layoutConfirmText = confirmButton.getText();
+        viewsReady = true;
+    }
+
+    private void setNoticeClickListeners() {
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-
-        confirmButton = findViewById(R.id.h4);
 
         confirmButton.setOnClickListener(new BaseClickListener() {
             @Override
@@ -72,22 +97,23 @@
                 }
             }
         });
+    }
 
-        titleView = findViewById(R.id.a2u);
-        if (!TextUtils.isEmpty(mTitle)) {
-            titleView.setText(mTitle);
-        }
+    // Shows the strings of the latest initData call and the currently configured button colors.
+    private void bindNotice() {
+        bindNoticeText(titleView, mTitle, layoutTitle);
+        bindNoticeText(tipsView, mTips, layoutTips);
+        bindNoticeText(confirmButton, confirmText, layoutConfirmText);
+        bindNoticeButtonColors();
+    }
 
-        tipsView = findViewById(R.id.a2q);
-        if (!TextUtils.isEmpty(mTips)) {
-            tipsView.setText(mTips);
-        }
+    // An empty text falls back to the one defined in the layout, even if an earlier call has put
+    // another text into the view.
+    private static void bindNoticeText(TextView view, String text, CharSequence layoutText) {
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
 
-        // Skipped when empty, so the label defined in the layout stays.
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
-
+    private void bindNoticeButtonColors() {
         int dialogColor = ShareFeatureSwitch.manager.getButtonBackgroundColor();
         // Requires a GradientDrawable background on the button; setColor recolors that drawable to
         // the configured button color.
@@ -98,6 +124,8 @@
         confirmButton.setTextColor(positiveButtonTextColor);
     }
 
+    // May be called before the first show and again later, while the dialog is open or closed. Once
+    // the views exist, they show the new data when this returns.
     @Override
     public void initData(ShareContent shareContent, IShareChannelNoticeDialog.Callback listener) {
         mTitle = activity.getString(R.string.rt);
@@ -108,6 +136,11 @@
         mTips = String.format(activity.getString(R.string.rs), shareChannel, shareChannel);
         confirmText = activity.getString(R.string.ro);
         this.listener = listener;
+
+        // Last, so that a failure above leaves the shown texts and the callback as they were.
+        if (viewsReady) {
+            bindNotice();
+        }
     }
 
     @Override
